A new search can fail without the screen ever finding out. If the series or group lookup throws while the card lookup is still running, the search ends as though it had been cancelled: isSearching stays true and no errorMessage is set. Even when the message does get set, the failure still reaches the coroutine the search runs in and can take down the app. A failed lookup in a new search should always end with isSearching false and the usual error text for the real cause, and go no further. Real cancellation must stay silent, and callers must not need changes.

On a reset, the present code starts three lookups with scope.async, one each for cards, series and groups, and then awaits them in that order. The comment above the awaits says that any exception falls through to the general catch, which sets an error message. That holds only for some failures, because async does more than store an exception for await. When the scope has an ordinary Job, a failing async child also cancels that Job, and with it the sibling lookups.

The scope passed to invoke is probably the one of the running search itself. SearchQueryUpdateEffect hands a CardSearchCoroutine to a call whose result becomes tagViewModel.searchJob, which fits a launched coroutine that passes its own scope along. If so, a failing lookup cancels the very coroutine that is waiting in invoke. With a supervisor scope the siblings would survive and the comment would be true, but invoke accepts any CoroutineScope and should not depend on which kind it gets.

Take a search where searchSeries throws IOException("timeout") while the card lookup is still pending. The failure cancels the scope's Job and the card lookup with it, so cardsDeferred.await() throws a CancellationException instead of the IOException. The first catch rethrows it, as it should for a real cancellation. The state keeps isSearching = true and errorMessage = null from the reset, so the user sees a search that never finishes. Meanwhile the IOException becomes the failure of the search job.

Now take a search where the card lookup itself throws that IOException. Here cardsDeferred.await() does deliver the original exception, and the general catch publishes "搜尋失敗: timeout" with isSearching = false. The state looks right, but the parent Job has already been failed by the child, and catching the exception at await does not undo that. For a launched coroutine without an exception handler, the IOException then goes to the thread's uncaught exception handler, which on Android normally ends the process. Both cases have one cause: the lookups are direct children of a scope that invoke does not own.

I will run the three lookups inside coroutineScope, so that they are children of a scope that exists only for this step. When one fails, coroutineScope cancels the other two, waits for them to finish and rethrows the original exception to its caller. It does not fail the surrounding Job. In the first example the block still sees a CancellationException from cardsDeferred.await(), but coroutineScope reports the IOException as the cause, so the general catch runs and the state ends with isSearching = false and "搜尋失敗: timeout". In the second example the state is the same as today, and the search job completes normally.

supervisorScope would also protect the parent, but it would let the remaining lookups run on after one has failed. With the awaits in their present order, a series failure would only surface once the cards had arrived, and those cards would then be thrown away. Catching exceptions inside each async block would allow partial results, but that is a different behaviour from the one the general catch provides now. Loosening the CancellationException catch would be worse, since a search cancelled on purpose could then show an error.

The block has to hand back three values of different types, so it returns a Triple that I destructure into cardResult, searchResultSeries and searchResultGroups. Keeping these names means the state update that follows needs no change. The order matters: cards, series, groups, as in the awaits. I also keep the results outside the block, so the state is only published once all three lookups have succeeded.

The scope parameter of invoke is no longer used, but I keep it, because the signature is what callers depend on. I suppress the unused warning and explain in a KDoc comment why the lookups do not start there. One consequence needs checking: the lookups now inherit the context of the calling coroutine rather than that of the passed scope. If the scope is the search's own, as I expect, the dispatcher is the same. A caller passing a scope with another dispatcher would see the lookups move. Cancelling the calling coroutine still cancels the lookups, and the CancellationException is still rethrown without touching the state.

A test should call invoke with reset set to true from a launched coroutine, with a card lookup that suspends and a searchSeries that throws. It should assert that isSearching is false, that errorMessage contains the message of the thrown exception, and that the launched job is not cancelled. A second case should make the card lookup throw and check that no exception reaches a CoroutineExceptionHandler. A third should cancel the job while the lookups are pending and check that errorMessage stays null, because that is the behaviour most easily broken by a careless fix here.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -16,10 +17,18 @@
     private val viewModel: TagViewModel,
     private val query: String
 ) {
+    /**
+     * Runs the search pass and publishes its outcome, results or error message, to the state.
+     *
+     * @param scope the scope the search was started in. The lookups are deliberately not started
+     * there, because a failing child would cancel it together with the search itself.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun invoke(scope: CoroutineScope) {
         try {
             // A reset clears all three result lists and sets the offset back to 0 before anything
-            // is fetched, so old results are never mixed with the new query.
+            // is fetched, so old results are never mixed with the new query. isSearching stays true
+            // until this pass publishes its results or an error message.
             if (reset) {
                 viewModel.state.update { it.copy(searchResults = emptyList(), searchResultGroups = emptyList(), searchResultSeries = emptyList(), isSearching = true, hasMore = true, currentOffset = 0, errorMessage = null) }
             } else {
@@ -31,25 +40,29 @@
             val currentState = viewModel.state.value
             
             if (reset) {
-                // A new search loads cards, series and groups in parallel
-                val cardsDeferred = scope.async(
-                    block = SearchCardsBlock(
-                        viewModel = viewModel,
-                        query = query,
-                        currentState = currentState
+                // A new search loads cards, series and groups in parallel. The lookups get a scope
+                // of their own: if one fails, the others are cancelled and coroutineScope rethrows
+                // the original exception, which the general catch below turns into an error message.
+                val (cardResult, searchResultSeries, searchResultGroups) = coroutineScope {
+                    val cardsDeferred = async(
+                        block = SearchCardsBlock(
+                            viewModel = viewModel,
+                            query = query,
+                            currentState = currentState
+                        )
                     )
-                )
-                val seriesDeferred = scope.async(
-                    block = { viewModel.repository.searchSeries(query, limit = 10) }
-                )
-                val groupsDeferred = scope.async(
-                    block = { viewModel.repository.searchGroups(query, limit = 10) }
-                )
-                // Any exception from these awaits falls through to the general catch below, which
-                // sets an error message.
-                val cardResult = cardsDeferred.await()
-                val searchResultSeries = seriesDeferred.await()
-                val searchResultGroups = groupsDeferred.await()
+                    val seriesDeferred = async(
+                        block = { viewModel.repository.searchSeries(query, limit = 10) }
+                    )
+                    val groupsDeferred = async(
+                        block = { viewModel.repository.searchGroups(query, limit = 10) }
+                    )
+                    Triple(
+                        cardsDeferred.await(),
+                        seriesDeferred.await(),
+                        groupsDeferred.await()
+                    )
+                }
                 // The next page starts after the cards already shown: 20 cards returned gives
                 // currentOffset 20.
                 viewModel.state.update { currentState -> currentState.copy(searchResults = cardResult.cards, searchResultGroups = searchResultGroups, searchResultSeries = searchResultSeries, isSearching = false, hasMore = cardResult.hasMore, currentOffset = cardResult.cards.size) }
@@ -81,6 +94,8 @@
             // Rethrown so a cancelled search is not logged and reported as a failure.
             throw e
         } catch (e: Exception) {
+            // A failed lookup of a new search arrives here as its original exception, so the message
+            // names the real cause and not the cancellation of the other lookups.
             Log.e("CardSearchViewModel", "Search error", e)
             viewModel.state.update { it.copy(isSearching = false, errorMessage = "搜尋失敗: ${e.message}") }
         }
